The number box beside a slider can only be changed by retyping its contents. Nudging a value by a whole unit means selecting and editing digits by hand, which is fiddly for small adjustments.

While the box is being edited, the Up and Down arrow keys should raise or lower the typed number, by one normally and by ten with Ctrl held. The new number should be shown in the same format the box already uses. The setting should still change only when Enter is pressed, so an adjustment can be reviewed or abandoned like any other edit.

Today, textKeyPressed in the number input control has exactly one special case. Enter or keypad Enter parses input.value() with Double.parseDouble, writes the result into the setting, and drops focus. Every other key goes straight to input.keyPressed(key, ctrl). The arrow keys therefore end up wherever the TextInput sends them. Probably that is cursor movement or nothing, but never a change to the number. The field is purely a typing surface, and that is awkward for the most common adjustment, which is moving a value by one.

I want Up and Down to be handled before the key reaches the input, the same way Enter is. Up adds a step and Down subtracts it. The step is 1 normally and 10 when ctrl is set; ctrl is the only modifier the method receives, so it is the natural way to choose a coarse step. The result replaces the text in the box. It does not go into the setting. That keeps the existing promise that Enter is the single point where the setting changes.

Redrawing the text needs the same formatting the box uses when it is unfocused. Today that logic sits inside formatted(), tied to setting.getValue(). I'll move the rule into a static format(double) and make formatted() delegate to it. The unfocused box, the seeding in mouseClicked, and the stepped text then all share one rule: whole values print without decimals, and anything else prints with two decimals under Locale.ROOT. Copying the ternary into the new code would let the two copies drift apart. The comment explaining the rule moves with it and stays true.

Stepping has to start from something. The natural base is the number currently typed, because the user may already have changed it. But the text can be unparsable: an empty box, a lone "-", or "1.2.3", all of which the character predicate allows. In those cases I fall back to the setting's current value, which is exactly what the box showed before editing began. That seems better than doing nothing or starting from zero. The same NumberFormatException catch the Enter branch uses covers this. Writing the text back reuses the clear-then-append sequence from mouseClicked, so the code goes through TextInput the same way it already does.

Two examples. The box is focused with "3" in it. Under the present lines, pressing Up passes GLFW_KEY_UP to input.keyPressed and the text stays "3". Under the new lines the text becomes "4", and with Ctrl held it becomes "13". Pressing Enter then stores 4.0 or 13.0. In the second case the box holds "2.50" and Down is pressed: base is 2.5, the result is 1.5, and the box shows "1.50". The setting still holds 2.5 until Enter.

Some edge cases follow from reusing format. Typed precision beyond two places is rounded on the first step, so "1.234" stepped up shows "2.23", and Enter stores 2.23 rather than 2.234. That matches how the box displays values anyway. Whole results go through the (long) cast, so stepping "-0.5" up prints "0.50" and stepping "-1" up prints "0". Very long numbers may run into the TextInput's limit of 12 that the constructor passes. Appending probably stops at that limit, and this is the same limit typing already has. Floating-point sums such as 0.1 plus 1 come out as 1.1 and are shown as "1.10", so no representation noise leaks into the text.

Nothing else has to change. The slider wrapper forwards textKeyPressed unchanged, so the arrows start working there too. They are only consumed while the box has focus, because textKeyPressed is reached only through that path. The class header comment currently says keys go to the input until Enter; I'll extend it to mention the arrows so it stays accurate. The existing "Any key other than Enter" comment needs the same correction.

A test should pin down several cases. Up on "3" gives "4", Ctrl+Down on "3" gives "-7", and Up on an empty box gives the setting's value plus one. The setting's value must stay unchanged after any number of steps until Enter, after which it equals the stepped number. Another key such as Backspace should still reach the input as before.

@@ -2,7 +2,8 @@
  * Edits a NumberSetting through a right-aligned text box beside its label. While unfocused, render
  * draws a static box that holds the formatted current value. A left click in the box loads that
  * text into the TextInput and focuses it. From then on keys and characters go to the input until
- * Enter parses the text into the setting and drops focus.
+ * Enter parses the text into the setting and drops focus. While editing, Up and Down step the typed
+ * number by one, or by ten with Ctrl held; the setting itself still changes only on Enter.
  */
 package net.peldatix.gui.settings;
 
@@ -26,6 +27,10 @@
      * the row for the label.
      */
     private static final float FIELD_W = 78f;
+    /** Amount that Up and Down add to or take from the typed number. */
+    private static final double STEP = 1;
+    /** Step used instead of STEP while Ctrl is held. */
+    private static final double COARSE_STEP = 10;
 
     private final NumberSetting setting;
     private final String label;
@@ -52,7 +57,10 @@
     }
 
     private String formatted() {
-        double v = setting.getValue().doubleValue();
+        return format(setting.getValue().doubleValue());
+    }
+
+    private static String format(double v) {
         // Whole values print without decimals and others with two, using Locale.ROOT so the
         // separator is always '.': 3.0 gives "3", 2.5 gives "2.50" and 1.234 gives "1.23".
         return v == Math.rint(v) ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.2f", v);
@@ -106,8 +114,25 @@
             input.setFocused(false);
             return;
         }
-        // Any key other than Enter goes to the input for editing.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            double delta = (ctrl ? COARSE_STEP : STEP) * (key == GLFW.GLFW_KEY_UP ? 1 : -1);
+            step(delta);
+            return;
+        }
+        // Any key other than Enter, Up or Down goes to the input for editing.
         input.keyPressed(key, ctrl);
+    }
+
+    /**
+     * Replaces the typed text with its number moved by delta. Text that does not parse, such as an
+     * empty box or a lone "-", steps from the setting's current value instead. The setting is not
+     * touched here; Enter still commits.
+     */
+    private void step(double delta) {
+        double base;
+        try { base = Double.parseDouble(input.value()); } catch (NumberFormatException ignored) { base = setting.getValue().doubleValue(); }
+        input.clear();
+        format(base + delta).codePoints().forEach(input::append);
     }
 
     @Override public void charTyped(int chr) { input.append(chr); }
